The landscape FX chart keeps its currency pair and period only in fields set by the factory method. When the system recreates the fragment, for example after the process is reclaimed in the background, it uses the empty constructor. The restored screen then has no currency code and no period. Rotating back to portrait afterwards also passes those empty values on. The landscape chart should come back showing the same pair and the most recently selected period after any recreation. Switching to portrait should then keep that pair and period.

Today the two-argument `newInstance` builds the fragment through the no-argument factory and then calls `setCurrencyCode` and `setSelectedPeriod`. These setters write plain instance state, which `onPortrait` later reads directly as `mCurrencyCode` and `mPeriod`. Nothing puts these values into the fragment's arguments or into the saved instance state. That works only while the same Java object stays alive.

Android does not promise that. When the hosting activity is rebuilt from saved state, the fragment manager makes a fresh instance through the public empty constructor. The only things it hands back are the arguments bundle and whatever the fragment wrote in `onSaveInstanceState`. Rotation alone may not destroy this fragment, because the fragment itself swaps to a portrait fragment in `onPortrait`. Process death in the background, or a recreation the app does not handle itself, will still lose both values. The screen then inflates `fragment_fx_chart_detail_landscape` for a chart that has no pair. A later rotation calls `MIFXChartDetailFragment.newInstance(mCurrencyCode, mPeriod)` with null, or with whatever the default period is. So the bug spreads into the portrait screen as well.

I take a concrete case: `newInstance("EURHKD", PERIOD_1Y)`, then the app is backgrounded and its process is killed. Under the present lines the restored fragment has `mCurrencyCode` null. If the user then turns the device, `onPortrait` builds a portrait fragment for a null currency. With the fix, `onCreate` reads "EURHKD" and `PERIOD_1Y` back before the inherited chart logic runs, and the portrait fragment receives the same pair and period.

There are two sources to restore from, and they mean different things. The arguments hold what the caller asked for when the fragment was built. The saved state holds what the user is looking at now, which may differ if they picked another period in landscape. So I store the factory values as arguments in `newInstance`. I save the current `mCurrencyCode` and `mPeriod` in `onSaveInstanceState`. In `onCreate` I apply the arguments first and the saved state second, so the latest selection wins. One small private helper reads a bundle and applies the values, so both sources share the same checks.

I apply them through `setCurrencyCode` and `setSelectedPeriod` rather than by assigning the fields. The factory already calls those setters before the fragment is attached, so they are safe to call before any view exists. Any side effects the base class ties to them probably stay consistent that way. I call them before `super.onCreate`, because the inherited chart logic may read the pair and period during its own creation. Restoring afterwards could let it start with empty values.

I also considered putting the pair and period into arguments only, with no saved state. That would bring back the original pair after recreation, but it would quietly drop a period the user changed in landscape. Saving only the instance state is not enough either, because a fragment recreated before its first save would still lose its pair. I need both.

The period goes in with `putSerializable`. `Period` is probably an enum, going by values like `PERIOD_1Y`, and enums are serializable. On reading, I check that the value is a `Period` before I cast it, so a missing key or an odd entry is ignored and the current value stays. The currency code is applied only when the stored string is not null. That way a saved null cannot wipe out a good value taken from the arguments. The plain `newInstance()` with no arguments still works, because `getArguments()` returns null and the helper just returns. A fresh creation has a null `savedInstanceState` as well.

I keep the key constants private to this class and give them names specific to this screen, so they cannot clash with keys the base class may write into the same bundles. These keys only live in the fragment's own state and arguments. No server format or stored setting depends on them. The static initialiser and `TAG` stay as they are.

Callers see no change in signatures. The two-argument factory now also sets the fragment's arguments. A caller that sets its own arguments afterwards would replace them, but this factory was the only place that configured the fragment. The comments change too: the class header now says the pair and period survive recreation, and the factory and `onPortrait` comments describe where the values come from.

A test should build the fragment with `newInstance("EURHKD", PERIOD_1Y)` and check that its arguments carry both values. It should then simulate recreation by creating a bare instance, giving it those arguments and a saved bundle with a different period, and calling `onCreate`. The currency should be "EURHKD" and the period should be the saved one. A second case passes a saved bundle with no currency entry and checks that the code from the arguments survives.

@@ -2,7 +2,8 @@
  * Landscape form of the FX chart detail for one currency pair and period; chart behaviour comes
  * from MIFXChartDetailFragment. It differs only in its layout, a disabled rotation icon and a
  * sensor-driven supported orientation. Rotating to portrait builds a portrait fragment with the
- * same currency code and period.
+ * same currency code and period. The currency code and period are kept in the arguments and the
+ * saved instance state, so they survive the fragment being recreated by the system.
  */
 package com.lannelor.androidpws.fragment.fx;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = null;
 
+    private static final String KEY_CURRENCY_CODE = "fx_chart_detail_landscape_currency_code";
+    private static final String KEY_PERIOD = "fx_chart_detail_landscape_period";
+
     static {
         NativeHelper.initClass(MIFXChartDetailLandscapeFragment.class);
     }
@@ -40,10 +44,15 @@
      */
     public static MIFXChartDetailLandscapeFragment newInstance(String currencyCode, Period mPeriod) {
         // Built on the no-argument factory, then given the currency and period that the inherited
-        // chart logic reads.
+        // chart logic reads. They are also stored as arguments, which the system hands back when
+        // it recreates the fragment through the empty constructor.
         MIFXChartDetailLandscapeFragment mChartDetailFragment = MIFXChartDetailLandscapeFragment.newInstance();
         mChartDetailFragment.setCurrencyCode(currencyCode);
         mChartDetailFragment.setSelectedPeriod(mPeriod);
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CURRENCY_CODE, currencyCode);
+        arguments.putSerializable(KEY_PERIOD, mPeriod);
+        mChartDetailFragment.setArguments(arguments);
         return mChartDetailFragment;
     }
 
@@ -66,6 +75,17 @@
         return MIBaseActivity.MIOrientation.Landscape;
     }
 
+    /**
+     * Restores the currency code and period before the inherited chart logic runs. The arguments
+     * are applied first and the saved state second, so the latest selection wins.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreChartState(getArguments());
+        restoreChartState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflaterIn, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +93,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_CODE, mCurrencyCode);
+        outState.putSerializable(KEY_PERIOD, mPeriod);
+    }
+
+    /**
+     * Applies the currency code and period stored in the given bundle, keeping the current values
+     * for anything that is missing.
+     */
+    private void restoreChartState(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String currencyCode = source.getString(KEY_CURRENCY_CODE);
+        if (currencyCode != null) {
+            setCurrencyCode(currencyCode);
+        }
+        Object period = source.getSerializable(KEY_PERIOD);
+        if (period instanceof Period) {
+            setSelectedPeriod((Period) period);
+        }
+    }
+
+    @Override
     public void onPortrait() {
-        // Passes the inherited mCurrencyCode and mPeriod so the portrait chart shows the same pair
-        // and range.
+        // Passes the inherited mCurrencyCode and mPeriod, restored in onCreate after any
+        // recreation, so the portrait chart shows the same pair and range.
         MIFXChartDetailFragment mChartDetailFragment = MIFXChartDetailFragment.newInstance(mCurrencyCode, mPeriod);
         mChartDetailFragment.setRotationIconShowType(MIRotationIconFragment.RotationIcon.DISABLED);
         getMIActivity().replaceFragment(mChartDetailFragment);
